A report that asks for retry is resent for as long as it keeps failing while the host stays connected, so one report that never goes through holds up everything queued behind it. Let whoever creates the coroutine optionally cap how many times a report is resent. At the cap the report is dropped with a warning in the log and the queue moves on. A negative cap is rejected. Existing callers must see no change.

The send loop leaves a report behind in only three cases: the send succeeds, the report does not ask for retry, or the connection state stops being connected. Otherwise it waits 5 ms and tries again. Reports go out one at a time, so a report whose send keeps returning false on a live connection blocks every later one. For input reports that is awkward, because a late report is often worth less than the fresh one waiting behind it. Nothing in the present condition measures how long this has gone on.

I want the bound to be an option and not a new fixed rule. The right number depends on what is being sent, and some callers may rely on a report being retried until it lands. ControllerViewModel, a Java class, constructs this with the owner and null, so a Kotlin default value alone would break that call. The constructor therefore needs JvmOverloads, which keeps the two-argument form available. The default is null, meaning no limit, and I prefer that to a large magic number because it states the intent directly.

I count resends instead of measuring elapsed time. The loop already has a fixed 5 ms step, so a count fits it naturally, needs no clock, and can be tested with a fake device that fails a set number of times. The cost is that the count is not an exact deadline, since the time spent inside sendReport comes on top of the pauses. Clearing the report's own retry flag after some attempts would be another route, but it would alter an object that the sender may still hold.

Take a report with retry set, a connected host and a device that always returns false. Today it is sent, waits 5 ms, is sent again, and so on without end. With a limit of 3 it is sent once and resent three times, with three 5 ms pauses, and the fourth failure leaves the loop with a warning. If the device fails twice and then succeeds, both versions make three attempts and move on, and no warning appears.

The counter has to start at zero for each report, so it belongs just before the inner loop and not in a field. A limit of 0 is meaningful: one attempt and no resend. A negative limit has no sensible reading, so construction fails with an IllegalArgumentException. The limit check sits inside the existing condition, so a report that never wanted a retry, or one whose host has disconnected, still ends quietly and is not logged as having run out. A missing HID device counts as a failed send, so it uses up the limit as well. A dropped report still gets the usual pause and time stamp, and the file's opening comment has to mention the limit.

Tests should pin the attempt count for limits of 0 and 3, and check that the next queued report is sent after a drop and begins with a full allowance. They should also cover a disconnect before the limit is reached, the rejection of -1, and the two-argument constructor still retrying well past any small number. One thing remains to be checked before anyone picks a low limit: dropping a report that releases a key would probably leave that key held on the host until another report arrives.

@@ -1,7 +1,9 @@
 /*
  * Drains the owner's report channel and sends each pending report to its host through the owner's
  * HID device, one at a time. A failed send is retried every 5 ms, but only while the report asks
- * for retry and the connection state is still connected. A missing HID device is recorded to
+ * for retry, the connection state is still connected and the retry limit, if one was given, has
+ * not been reached. A report that fails at the limit is dropped with a warning in the log, and the
+ * loop goes on as after any other report. A missing HID device is recorded to
  * Crashlytics and counts as a failed send. After each report the loop pauses 8 ms and then stamps
  * the owner's lastReportTime. The loop never returns on its own; only cancellation, taken at a
  * delay or while waiting on the channel, stops it.
@@ -16,10 +18,19 @@
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.delay
 
-class HidReportCoroutine(
+/**
+ * [maxRetries] is how many times one report may be resent after its first attempt has failed; 0
+ * means that every report is tried only once. Null, the default, sets no limit.
+ */
+class HidReportCoroutine @JvmOverloads constructor(
     private val owner: BluetoothCommandThread,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val maxRetries: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     private lateinit var pendingReport: PendingReport
     private lateinit var channelIterator: ChannelIterator<PendingReport>
 
@@ -29,7 +40,9 @@
             channelIterator = owner.reportChannel.iterator()
             while (channelIterator.hasNext()) {
                 pendingReport = channelIterator.next()
-                // Resend while the report failed, a retry is wanted and the host is still connected
+                // Resend while the report failed, a retry is wanted, the host is still connected
+                // and the retry limit, if any, is not used up. Each report starts counting at 0.
+                var retries = 0
                 while (true) {
                     val hidDevice = owner.bluetoothServiceHandler.hidDevice
                     val sent = if (hidDevice == null) {
@@ -39,6 +52,11 @@
                         hidDevice.sendReport(pendingReport.hostDevice, pendingReport.reportType, pendingReport.report)
                     }
                     if (!sent && pendingReport.retry && owner.bluetoothServiceHandler.connectionState.value == BluetoothProfile.STATE_CONNECTED) {
+                        if (maxRetries != null && retries >= maxRetries) {
+                            Log.w("BLE", "sendReport: report dropped after $retries retries")
+                            break
+                        }
+                        retries++
                         delay(5L)
                     } else {
                         break
